The picture chooser popup highlights one item, and that item is fixed when the popup is built. An owner that keeps the popup open, or reuses it after a choice, cannot move the highlight to another item. The only way to do that is to build a new popup, and a new popup asks the presenter for the same data again. The owner should be able to change the highlighted item at any time, both before and after the data arrives, with the list scrolling to it. The owner should also be able to read which index is highlighted now.

Today the popup keeps the index to highlight in the field `postion`, and the constructor sets it. The field comment even says it is fixed at construction. `showData` is the only place that uses it. There it calls `picAdapter.setType(postion)`, attaches the adapter and calls `MoveToPosition` with the same index. After that nothing reads or writes `postion` again. The highlight is frozen for the popup's whole life.

That is awkward for the only owner I know of. The edit-pic presenter builds the popup with a type, a code and a position, then sets the type-click and local-pic listeners. When the owner learns of a new choice through `FiteTyeClick.setType`, it has no way to tell an open or reused popup to follow that choice. Its only option is to build another popup, which runs `chosePicPresenter.requestData` again and inflates the layout again.

I want a public way to change the highlighted index after construction, and a matching way to read it. Timing is the subtle part. The presenter answers through `showData` whenever it likes, maybe during the constructor call and maybe later. If the owner changes the index before that answer, the adapter is not attached and has no rows yet. Then the right behaviour is to store the value and let `showData` apply it, as it already does with the value given at construction. If the change comes after `showData`, the adapter must be told the new highlight, must redraw, and the list must scroll.

To tell these two cases apart I keep a boolean that `showData` sets once it has attached the adapter. I considered using `recyclerView.getAdapter() != null` instead. But that ties the meaning to a side effect of `setAdapter`, and it reads less clearly than a flag named for what it means. The flag is set after `setAdapter` and before the scroll, so `showData` keeps its present order of calls: `addData`, `setType`, `setAdapter`, then `MoveToPosition`.

After the data is shown, the setter calls `picAdapter.setType` with the new index and then `notifyDataSetChanged`. I do not know whether `setType` already notifies the adapter. It probably only stores the value, because `showData` calls it before the adapter is attached. A second notification costs little, and a missing one would leave the old highlight drawn. `notifyDataSetChanged` is available because `PicAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

For scrolling I reuse `MoveToPosition` unchanged. Its branches now matter more than they did. From `showData`, right after `setAdapter`, no row has been laid out, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. Any n of 0 or more then goes to the final `scrollToPosition`. From the new setter the rows usually exist, so the real values apply. An index on screen past the first visible row takes the `scrollBy` branch, and one at or before the first visible row or past the last takes `scrollToPosition`. I only add a line to its comment saying that later calls see laid-out rows. That keeps the comment true now that it has a second caller.

Two examples. Suppose the popup is built with position 2 and the owner asks for 5 before data arrives. Today the value 5 cannot be given at all, and item 2 is highlighted. With the change the setter only stores 5. `showData` then calls `setType(5)`, and `MoveToPosition` sees first and last as -1 and calls `scrollToPosition(5)`. Now suppose the data is shown, rows 3 to 7 are visible and the owner asks for 5. Then `firstItem` is 3 and `lastItem` is 7. Since 5 is greater than 3 and at most 7, the middle branch reads child 2's left offset and scrolls by it, which brings item 5 to the left edge. A request for 9 in the same state is past `lastItem`, so it goes to `scrollToPosition(9)`.

I add no range check on the index. The constructor never checked it, and the presenter passes whatever position it holds. Adding a clamp only on the new path would make the two paths behave differently. A negative value sent to `scrollToPosition` is no worse than what the constructor already allows. I also do not repeat the highlight from inside `chosePic`. The `postion` that the presenter passes there probably matches the row index, but that still has to be checked in the presenter. Following choices automatically would also change behaviour owners get today, so leaving the decision to the owner through the new setter is safer.

Several comments become false and need mending. The header says `showData` highlights the item at `postion`, and it should now mention that the owner can move the highlight later. The field comment that calls the index fixed at construction must change. The constructor's comment should say that `postion` picks the first highlight. The existing constructor signature, both listener setters and both interfaces stay as they are, so the edit-pic presenter compiles and behaves the same.

A test should pin down three things. A value set before `showData` replaces the constructor's index when the data arrives. A value set after `showData` reaches `setType` and triggers a scroll. The getter returns the most recent value in both cases. A popup built with position 2 and never changed should still highlight and scroll to 2 exactly as today.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists pictures in a horizontal RecyclerView so the user can pick one. The
  * constructor inflates the layout, prepares the adapter and asks ChosePicPresenterImpl for data by
  * type and side. The presenter answers through showData, which fills the adapter, highlights the
- * item at postion and scrolls to it. A tapped item goes to the presenter, which answers through
+ * item at postion and scrolls to it. The owner can move that highlight later with
+ * setSelectedPosition, before or after the data arrives. A tapped item goes to the presenter, which answers through
  * chosePic, ToFromLocalPic or Ppdismiss. The first two forward to listeners set by the owner and
  * do nothing while those listeners are unset.
  */
@@ -41,9 +42,14 @@
     private PicAdapter picAdapter;
     private ChosePicPresenterImpl chosePicPresenter;
     /**
-     * Index that is highlighted and scrolled to once data arrives; it is fixed at construction.
+     * Index that is highlighted and scrolled to once data arrives. It starts with the value given
+     * at construction and can be moved later with setSelectedPosition.
      */
     private int postion;
+    /**
+     * Whether showData has attached the adapter, so a later change of postion is applied at once.
+     */
+    private boolean dataShown;
     private LinearLayout dismiss_ll;
     /**
      * Receives the picked type and position; it is set with setFiteTypeOnclick.
@@ -72,7 +78,7 @@
 
     /**
      * type and LeftRight go only into the presenter's request, while postion picks the item to
-     * highlight.
+     * highlight first; setSelectedPosition can move it afterwards.
      */
     public ChosePicPopupWindow(Context context, int type, int LeftRight, int postion) {
         this.context = context;
@@ -127,7 +133,29 @@
         picAdapter.addData(mList);
         picAdapter.setType(postion);
         recyclerView.setAdapter(picAdapter);
+        dataShown = true;
         MoveToPosition(linearLayoutManager,recyclerView,postion);
+    }
+
+    /**
+     * Moves the highlight to another item. Before the presenter has delivered data the value is
+     * only kept and applied by showData; afterwards the list is redrawn and scrolled to it.
+     */
+    public void setSelectedPosition(int postion) {
+        this.postion = postion;
+        if (!dataShown) {
+            return;
+        }
+        picAdapter.setType(postion);
+        picAdapter.notifyDataSetChanged();
+        MoveToPosition(linearLayoutManager, recyclerView, postion);
+    }
+
+    /**
+     * Returns the index that is highlighted now, or that will be highlighted once data arrives.
+     */
+    public int getSelectedPosition() {
+        return postion;
     }
 
     @Override
@@ -165,7 +193,8 @@
      */
     public void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         // Both values are -1 before any row is laid out, which sends any n of 0 or more to the
-        // final scrollToPosition.
+        // final scrollToPosition. Calls from setSelectedPosition after the data is shown usually
+        // see laid-out rows, so the branches below use the real visible range.
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         // An item at or before the first visible row is jumped to with scrollToPosition.
